A payment session today waits without limit for the channel to report back. If the channel SDK never calls back (the user leaves the payment app open, the app is killed, or a web flow never returns), the host never receives a result and the caller is left with a payment screen that never resolves. Callers should be able to put an optional "pay_timeout" extra, in milliseconds, into the pay intent. When it is set and no result arrives in time, the session should report an "unknown outcome, check the server" result. It should be cancelled as soon as any real result is delivered. Sessions without the extra must behave exactly as now.

At the moment a session only ever reports when someone else tells it to. readIntent reads the order numbers and the channel. begin calls host.initView and posts the 0xffff message with a 10 ms delay, and the handler turns that message into startChannel. After that, a result reaches the host only through notifyResult from the channel, through handleWxResponse from the WeChat entry activity, or through checkResultOnResume for web flows. If none of those happen, host.onResult is never called. Nothing in the session measures how long it has been waiting, so a stalled channel leaves the host hanging for good.

That is a gap in this class's own job. The class owns the session lifecycle and already has a Handler for delayed work, so a time limit belongs here and not in each channel. The cleanest shape is a second message on the same DelayedStartHandler, posted by begin next to the start message and removed whenever a result goes out. The handler already holds the session through a WeakReference and drops messages for a collected session, so a timeout message gets the same safety for free.

The value has to come from the caller. The extras already carry "trade_no", "out_trade_no" and "channel", so an optional "pay_timeout" key is the natural place, and readIntent is where it gets parsed. I store it as payTimeoutMillis. Zero means no limit, and that is the default. An intent without the key therefore behaves exactly as it does today: begin posts only the 0xffff message and nothing else changes.

Callers build the extras in different ways, and a Bundle is strict about types. getLong on a key that was stored as an int returns the default, so a caller who wrote putExtra("pay_timeout", 30000) would silently get no timeout. To avoid that I read the raw value with extras.get and accept any Number through longValue. I also accept a String of digits, because intents built from URIs or from web code often carry strings. A string that does not parse is logged under the existing "paycore_dev" tag and ignored. Zero and negative values collapse to zero, which means no timeout. I keep the parsing in a small private static helper next to isValidPayIntent so that readIntent stays readable.

There is one numeric trap. Handler adds the delay to the current uptime, and begin adds 10 ms on top, so a very large value could overflow into a negative time that fires at once. I clamp the parsed value to Integer.MAX_VALUE milliseconds, roughly 24 days. That is far beyond any real payment and well clear of overflow.

The timer starts in begin, right after the start message, and its delay is 10 + payTimeoutMillis. The configured time then counts from the moment the channel is actually started and not from the moment begin ran. It is only posted when payTimeoutMillis is greater than zero. begin returns early when extras is null or the channel is missing, and in both cases no timer is posted. The missing-channel case already reports code 3 through sendResult, and that call would cancel any timer anyway.

I also have to decide what the timeout reports. The existing codes are 0 for success, 1 for error, 2 for cancel or finished, 3 for no channel, 4 for bad data, and 5 for "check the result from the server" or an unexpected WeChat reply type. A timeout does not mean the payment failed. Money may well have moved while the SDK stayed silent. Code 5 says exactly that, and hosts already handle it because checkResultOnResume sends it. Inventing a new code would force every host to learn it. The message names the timeout and the configured milliseconds so that logs can tell it apart from the other code-5 results.

Cancellation goes into sendResult, because every outgoing result except readIntent's code 4 already passes through it: notifyResult, the WeChat mapping, checkResultOnResume and the code-3 path in begin. Removing the pending timeout message there means any real result, whatever its code, ends the wait. The timeout itself also goes through sendResult, so it attaches tradeNo and outTradeNo like every other result. The removeMessages call it makes on its own, already dispatched message is harmless. readIntent's code-4 path calls host.onResult directly. No timer can exist at that point, because begin only posts one after a valid readIntent.

release already removes the 0xffff message before dropping the handler. It must now also remove the timeout message, otherwise a released session could report a timeout later. The handler's weak reference would not help there, because the session object may still be reachable. release also resets payTimeoutMillis to zero along with the other state it clears, and I update its comment to mention both messages.

One behaviour I deliberately leave alone is what happens if a channel reports after the timeout has already fired. sendResult forwards it as it does today, so the host could see a second result. I expect the host closes the session on the first result, probably through release when PayActivity finishes, which clears the channel and the host. Silently swallowing late results would hide a real payment outcome, and that is worse than a duplicate.

Here is a concrete example. The extras hold "channel" for a registered channel and "pay_timeout" as the int 30000, and the channel never calls back. Today begin posts 0xffff, startChannel runs after 10 ms, and then nothing is ever reported. With the new lines, begin also posts the timeout message at 30010 ms. When it fires, the host receives code 5 with "Pay Timeout ! No Result From Channel Within 30000 ms , Plz Check Result From Services Api !" plus the two order numbers. If instead the WeChat reply arrives after 8 seconds with ERR_OK, sendResult removes the pending timeout and the host gets only code 0, "微信支付渠道消息 ： 支付成功", exactly as today.

As a second example, "pay_timeout" is the string "abc" or the long -5. The first logs a warning and both resolve to zero. No timeout message is posted, and the session behaves exactly as the current code does. The same holds when the key is absent, which is how both existing call sites use the class today, so they keep their current behaviour.

A test should pin down several things. With no key, or with zero, negative or unparsable values, only the start message is ever queued. An int and a numeric string both produce a timeout. With a Robolectric-style looper advanced past the delay, a silent channel yields exactly one code-5 result carrying the order numbers. notifyResult before the deadline yields only that result and leaves no timeout queued. release before the deadline leaves no message behind. The clamp should also be checked with Long.MAX_VALUE, which must not fire immediately.

Finally, the class header comment describes the session flow and says that every result goes to host.onResult. It gains one sentence about the optional timeout so the overview stays accurate. The comment in handleMessage that says only 0xffff starts the channel stays true, and I extend it to explain the second message.

@@ -3,8 +3,9 @@
  * and channel. begin asks the host to set up its view, then starts the channel through a 10 ms
  * delayed handler message. Channels report back through notifyResult; WeChat hands over its API
  * through setWxApi, and its reply is mapped in handleWxResponse. Web-based flows use loadPage,
- * checkResultOnResume and tryGoBack. Every result goes to host.onResult, so setHost must come
- * first, and release clears all state.
+ * checkResultOnResume and tryGoBack. An optional "pay_timeout" extra (milliseconds) makes the
+ * session report code 5 when no result has been sent in time; any result cancels it. Every result
+ * goes to host.onResult, so setHost must come first, and release clears all state.
  */
 package core.main;
 
@@ -37,6 +38,12 @@
 	private PayWebView webView;
 	private boolean pageFinished = false;
 
+	/** 支付超时消息 */
+	private static final int MSG_PAY_TIMEOUT = 0xfffe;
+
+	/** 支付超时（毫秒），0 表示不限时 */
+	private long payTimeoutMillis = 0;
+
 	/**
 	 * Holds the session only weakly so a pending message does not keep it alive; if it has been
 	 * collected, the message is dropped.
@@ -57,9 +64,12 @@
 				return;
 			}
 
-			// Only 0xffff, the message posted by begin, starts the channel.
+			// Only 0xffff, the message posted by begin, starts the channel. MSG_PAY_TIMEOUT, also
+			// posted by begin when a timeout is set, reports that no result arrived in time.
 			if (msg.what == 0xffff) {
 				session.startChannel();
+			} else if (msg.what == MSG_PAY_TIMEOUT) {
+				session.onPayTimeout();
 			}
 		}
 	}
@@ -72,12 +82,22 @@
 		channel.startPay(PayControllerImpl.this, extras);
 	}
 
+	/** 支付超时：渠道在限定时间内没有回报结果，结果未知，需向服务端查询 */
+	private void onPayTimeout() {
+
+		Log.v("paycore_dev", "-----------> payTimeout()");
+		sendResult((short) 5, "Pay Timeout ! No Result From Channel Within " + payTimeoutMillis + " ms , Plz Check Result From Services Api !");
+	}
+
 
 	/**
 	 * Attaches the order numbers stored by readIntent; they stay null if readIntent rejected the
-	 * intent.
+	 * intent. Any result ends the wait, so a pending timeout is cancelled first.
 	 */
 	private void sendResult(short code, String message) {
+		if (null != handler) {
+			handler.removeMessages(MSG_PAY_TIMEOUT);
+		}
 		host.onResult(code, message, tradeNo, outTradeNo);
 	}
 
@@ -92,6 +112,33 @@
 	}
 
 
+	/**
+	 * 读取可选的支付超时。"pay_timeout" 以毫秒计，可为数值或数字字符串；
+	 * 缺省、非正数或无法解析时返回 0（不限时），过大的值截断到 Integer.MAX_VALUE。
+	 */
+	private static long readTimeoutMillis(Bundle extras) {
+
+		Object value = extras.get("pay_timeout");
+		long millis = 0;
+
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("paycore_dev", "Ignore Invalid pay_timeout : " + value);
+				millis = 0;
+			}
+		}
+
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min(millis, Integer.MAX_VALUE);
+	}
+
+
 	/** 开始支付 */
 	@Override
 	public void begin() {
@@ -113,6 +160,11 @@
 
 		/* 延时启动渠道 SDK */
 		handler.sendEmptyMessageDelayed(0xffff, 10);
+
+		/* 支付超时：从渠道启动时开始计时 */
+		if (payTimeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, 10 + payTimeoutMillis);
+		}
 	}
 
 	/** 数据载入 */
@@ -130,6 +182,9 @@
 
 		tradeNo = extras.getString("trade_no");
 		outTradeNo = extras.getString("out_trade_no");
+
+		// Optional; 0 means the session waits for the channel without limit.
+		payTimeoutMillis = readTimeoutMillis(extras);
 
 		// If this leaves channel null, begin reports code 3 rather than starting.
 		channel = ChannelRegistry.getInstance().getChannel(extras.getString("channel"));
@@ -277,12 +332,15 @@
 	@Override
 	public void release() {
 
-		// Removes the pending start message so startChannel cannot run on a released session.
+		// Removes the pending start and timeout messages so neither startChannel nor a timeout
+		// report can run on a released session.
 		if (null != handler) {
 			handler.removeMessages(0xffff);
+			handler.removeMessages(MSG_PAY_TIMEOUT);
 		}
 		handler = null;
 		pageFinished = false;
+		payTimeoutMillis = 0;
 		host = null;
 		extras = null;
 		if (null != channel) {
